OrderSummaryPageFragmentStyle accepts any Int for its plain Int settings, so a per-month font style or warning icon source of -1, or a negative per-month font size, goes unnoticed until the page uses it. Building or copying a style with such a value should fail at once with an IllegalArgumentException naming the setting. Zero and every clickable span colour must remain accepted.

Most entries in OrderSummaryPageFragmentStyle are style objects, so the compiler catches a mix-up between, say, a DividerViewStyle and a PageActionViewStyle. The four Int entries have no such protection, and the KDoc admits that a wrong value is accepted. The class has no body, so the constructor stores whatever it receives. A bad number therefore surfaces only when some view uses it, far from the place that supplied it. For the warning icon that may be late indeed, since it presumably matters only when a device financing warning is displayed.

The class is the right place for the check because every instance passes through its constructor, including those made with copy. OrderSummaryPageFragmentStyleAdapter builds the style from a TypedArray and OrderSummaryPagePresenter receives the finished object, so a check in the presenter would come later and would miss other users of the style. Wrapping the Ints in dedicated types would be stronger, but it would change the constructor that the adapter calls. An init block with require leaves the parameter list, the property types and the generated members as they are.

The rules have to differ per field, because one blanket test would reject good values. A text size below zero has no meaning, so any negative size is refused. For the font style and the icon source I refuse only -1, the usual fallback for an attribute that was not found. It is neither a Typeface constant nor a usable resource id, whereas a resource id with a high package byte can legitimately be a negative Int. The clickable span colour gets no check at all: as an ARGB value, -1 is opaque white, and most opaque colours are negative. Zero stays accepted everywhere, since it commonly means "not set" or, for a font style, normal.

With orderSummaryPerMonthTextFontSize set to -12, the present constructor returns an instance holding -12. With the check it throws an IllegalArgumentException whose message ends in "must not be negative, was -12". With orderSummaryDeviceFinancingWarningIconSrc set to -1, construction succeeds today and will fail with a message naming that property. A size of 0 or an icon source of 0 builds an instance both before and after.

The noticeable consequence is that a theme which omits one of these attributes may now fail when the style is built, if the adapter falls back to -1. That is the intended outcome, but the adapter's fallbacks and the themes still have to be checked before release. The KDoc sentence about accepting wrong values becomes false, so it has to describe the new rules and the exception. Tests should pin down each rejected value, the same rejection through copy, and the acceptance of zero in the three checked fields and of -1 as the span colour.

@@ -21,8 +21,17 @@
 /**
  * No parameter has a default, so callers must supply every style when building an instance. Being
  * a data class, two instances with equal fields compare equal, and copy can change single entries.
- * The Int fields (per-month font style and size, clickable span colour, warning icon source) carry
- * no type checking, so a wrong value is accepted here.
+ * The Int fields (per-month font style and size, clickable span colour, warning icon source) have
+ * no type that tells them apart, so values that can never be right are rejected on construction,
+ * which includes copy:
+ * - the per-month font style and the warning icon source must not be -1, the usual fallback for an
+ *   attribute that was not found;
+ * - the per-month font size must not be negative.
+ *
+ * Zero is accepted as "not set". The clickable span colour is not checked, because every Int is a
+ * valid colour.
+ *
+ * @throws IllegalArgumentException if one of the checked Int fields holds a rejected value
  */
 data class OrderSummaryPageFragmentStyle(
     val baseFragmentStyle: PlatformBaseFragmentStyle,
@@ -58,4 +67,21 @@
     val orderSummaryDeviceFinanceFeeStyle: DataRowViewStyle,
     val orderSummaryDeviceFinancingWarningIconSrc: Int,
     val orderSummaryDeviceFinancingErrorStyle: PageActionViewStyle,
-)
+) {
+    init {
+        require(orderSummaryPerMonthTextFontStyle != UNRESOLVED) {
+            "orderSummaryPerMonthTextFontStyle must not be $UNRESOLVED"
+        }
+        require(orderSummaryPerMonthTextFontSize >= 0) {
+            "orderSummaryPerMonthTextFontSize must not be negative, was $orderSummaryPerMonthTextFontSize"
+        }
+        require(orderSummaryDeviceFinancingWarningIconSrc != UNRESOLVED) {
+            "orderSummaryDeviceFinancingWarningIconSrc must not be $UNRESOLVED"
+        }
+    }
+
+    private companion object {
+        // Neither a Typeface constant nor a usable resource id.
+        const val UNRESOLVED = -1
+    }
+}
